The explosive fire block always detonates at power 5.0F without fire, so every registered variant has to behave identically. Let the explosion strength and whether it leaves fire be set when the block is created. The existing no-argument construction must keep today's behaviour exactly.

The tick handler func_225534_a_ makes two calls to func_217398_a at the block's coordinates. Both pass the literal 5.0F as power and false as the fire flag, with Explosion.Mode.DESTROY. The only constructor takes no arguments and fixes the block properties and the 1.0F value handed to AbstractFireBlock. Because of this, the only way to get a weaker or fire-starting variant is to copy the class. The header comment also describes the block as ending in a 5.0F explosion, which makes the hardcoding part of its documented contract.

I want to keep two final fields, explosionPower and causesFire. A second constructor will take both, and the no-argument constructor will delegate to it with 5.0F and false. The registration elsewhere calls new BlockExplode() and so keeps exactly the current explosion. I prefer constructor parameters over reading anything from the block state. Power is not a state property, and adding one would change the saved state layout. Both explosion calls must read the same fields. The comment before the second call says its arguments match the first call, and that comment stays true only if both calls change together. The mode stays DESTROY, because the task only asks for strength and fire. The header comment has to change so that 5.0F and no fire are described as the defaults.

Edge cases: a power of zero, a negative power or NaN would give a meaningless explosion. The new constructor rejects anything that is not strictly greater than 0.0F with an IllegalArgumentException, using a negated comparison so that NaN is caught too. The no-argument path can never hit this check. Nothing else in the class reads the power, and the tick delay in func_220082_b and the placement rule in func_196260_a are untouched.

Take new BlockExplode(). Today both calls run at 5.0F with fire false, and afterwards they still do. With new BlockExplode(2.0F, true), both calls run at 2.0F with fire true, and the "success" message still depends only on the first call returning non-null. new BlockExplode(0.0F, false) throws at construction. A test should pin down the default values, the values passed through the new constructor, and the rejection of 0.0F and NaN.

@@ -1,5 +1,6 @@
 /*
- * Fire-derived block whose ticks end in a 5.0F DESTROY-mode explosion at its own coordinates.
+ * Fire-derived block whose ticks end in a DESTROY-mode explosion at its own coordinates. The
+ * explosion power and fire flag come from the constructor and default to 5.0F without fire.
  * func_196260_a decides by the neighbour at func_177977_b alone. func_220082_b hands the world a
  * delay of 30 to 39 for this block at its position. func_225534_a_ runs with a ServerWorld and
  * Random and makes two explosion calls. Between those two calls it messages the world's players
@@ -53,9 +54,23 @@
 			}).collect(Util.func_199749_a());
 	private final Object2IntMap<Block> flameOdds = new Object2IntOpenHashMap<>();
 	private final Object2IntMap<Block> burnOdds = new Object2IntOpenHashMap<>();
+	private final float explosionPower;
+	private final boolean causesFire;
 
 	public BlockExplode() {
+		this(5.0F, false);
+	}
+
+	/**
+	 * Power must be strictly greater than 0.0F; causesFire is passed as the explosion's fire flag.
+	 */
+	public BlockExplode(float explosionPower, boolean causesFire) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151581_o), 1.0F);
+		if (!(explosionPower > 0.0F)) {
+			throw new IllegalArgumentException("explosionPower must be positive: " + explosionPower);
+		}
+		this.explosionPower = explosionPower;
+		this.causesFire = causesFire;
 	}
 
 	/**
@@ -78,7 +93,7 @@
 			Random rand) {
 		// Only a non-null result from this first call sends "success" to the players in the world. The
 		// second call at the end runs whatever this returns.
-		if (serverWorld.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5.0F, false, Explosion.Mode.DESTROY) != null) {
+		if (serverWorld.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionPower, this.causesFire, Explosion.Mode.DESTROY) != null) {
 			// Every player from func_217369_A gets the same fixed text, paired with that player's
 			// own func_110124_au value.
 			for (ServerPlayerEntity player : serverWorld.func_217369_A()) {
@@ -95,7 +110,7 @@
 
 		// The arguments are the same as the first call, but this call is unconditional and its
 		// result is dropped. Every run reaches it, whatever the first call returned.
-		serverWorld.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5.0F, false, Explosion.Mode.DESTROY);
+		serverWorld.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionPower, this.causesFire, Explosion.Mode.DESTROY);
 	}
 
 	private BlockState getStateWithAge(IWorld world, BlockPos pos, int age) {
